Checking whether a Context belongs to a live Activity only guards against a ContextWrapper whose base context is itself. If two or more wrappers point back at each other, the unwrapping loop never ends, and the UI thread hangs inside a simple "is this screen still alive" check. The unwrapping is also buried inside that check. Code that needs the Activity behind a wrapped context, for example to show something on it, has to repeat the loop itself. The Activity lookup should be safe for any wrapper chain and available on its own, with the finishing check keeping its current answers.

Today `isActivityFinishing` does two jobs in one body. First it works out which Activity, if any, sits behind the given Context. Then it asks that Activity whether it is finishing or destroyed. The first job is a while(true) loop. At each step it checks `Activity.class.isInstance(context2)`. Otherwise, if the object is a ContextWrapper, it replaces it with `getBaseContext()`. The only exit besides finding an Activity or a non-wrapper is the test `context == context2`, which notices a wrapper whose base is the very same object.

That test covers a cycle of length one and nothing longer. Take wrappers A and B, where A's base is B and B's base is A. Under the present lines the loop starts with context2 = A. It gets B, sees B != A, and sets context2 = B. Then it gets A, sees A != B, sets context2 = A, and goes on like that forever. Such a chain is unusual, but when it happens the cost is a frozen thread inside a method whose whole purpose is a cheap liveness check. It is probably called on the main thread from view and activity code. A null base context is already fine: the next pass finds neither an Activity nor a ContextWrapper and breaks out.

The second weakness is that the resolution step has no name. Several places in the program ask `isActivityFinishing(activity)` or `isActivityFinishing(context)` only to decide whether to go on and use the Activity. A caller that holds a plain Context and needs the Activity itself would have to copy the loop, along with its blind spot. So I want a public static `findActivity(Context)` that returns the Activity behind a context or null. `isActivityFinishing` then becomes a thin check on top of it.

For the loop guard I track every wrapper already visited in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>())`. Identity matters. Context subclasses can in principle override equals, and the old code also compared with ==, so identity keeps the same meaning of "the same wrapper". I considered a fixed depth limit instead. It would also stop the spin, but any number I picked would be arbitrary, and it could wrongly give up on a legitimately deep chain. The visited set stops exactly when the walk repeats itself and never earlier. Real chains are a handful of wrappers deep, so the allocation is negligible.

The new walk reads naturally as a loop on `current != null`. A null argument or a null base context ends with null. An Activity is returned at once. A non-wrapper ends with null. A wrapper that `visited.add` rejects means the walk has come back to a wrapper it has already seen, which also ends with null. Otherwise the walk moves to the base context. The Activity check comes before the wrapper check. That matters because Activity itself extends ContextWrapper, and the old code checked it first as well.

Behaviour for today's inputs has to stay identical. A null context still gives true, because `findActivity` returns null and `isActivityFinishing` returns true for a null activity. An Activity passed directly is returned on the first pass. For example, a ContextThemeWrapper around a live Activity yields that Activity in two steps under both versions, so the result is false either way. The self-referencing wrapper used to break out with no activity and return true. Now it is added to the set, its base is the same object, and the second add fails. The result is null, so the answer is again true. A context that never reaches an Activity, such as the application context, still gives true.

The only answer that changes is the multi-wrapper cycle. With A and B as above, the new code visits A and then B. It comes back to A, fails to add it, returns null, and `isActivityFinishing` returns true instead of never returning. That matches the documented rule that a context which does not resolve to an Activity counts as finishing.

Around the method, the imports need java.util's Collections, IdentityHashMap and Set, placed after the existing imports. The Javadoc on `isActivityFinishing` currently describes the unwrapping rule, including "stopping when a base context is the wrapper itself". That wording would become false, so I move the description onto `findActivity`, where it now says the walk stops at any repeated wrapper. The header comment at the top of the file should also say that the class resolves the Activity behind a context, not only whether it is live. Nothing about the client context field, the constructors or `getClientContext` is involved.

Tests should pin down these cases. A null context gives null and true. A bare Activity gives itself. An Activity inside one and inside two ContextWrappers gives that Activity. A wrapper with a null base gives null. A wrapper whose base is itself gives null. A two-wrapper cycle returns null promptly, and `isActivityFinishing` returns true for it. A finishing or destroyed Activity behind a wrapper still reports true, and a live one reports false.

@@ -1,6 +1,7 @@
 /*
  * Carries an initialization Status and keeps a process-wide client context in a static field set
- * from within this package. It also decides whether a Context still belongs to a live Activity.
+ * from within this package. It also resolves the Activity behind a Context, unwrapping any chain of
+ * ContextWrappers, and decides whether a Context still belongs to a live Activity.
  */
 package com.netflix.mediaclient.service;
 
@@ -10,6 +11,10 @@
 
 import com.netflix.mediaclient.android.app.Status;
 import com.netflix.nfgsdk.internal.PlatformClientContext;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class InitializationAgentResult {
 
@@ -43,33 +48,10 @@
     /**
      * Returns true for a null context, a context that does not resolve to an Activity, or an
      * Activity that is finishing or destroyed; it returns false only for a live Activity.
-     * ContextWrapper layers are unwrapped one at a time, stopping when a base context is the
-     * wrapper itself.
+     * The Activity is resolved with {@link #findActivity(Context)}.
      */
     public static boolean isActivityFinishing(Context context) {
-        if (context == null) {
-            return true;
-        }
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            Object context2 = context;
-            while (true) {
-                if (Activity.class.isInstance(context2)) {
-                    activity = (Activity) Activity.class.cast(context2);
-                    break;
-                } else if (context2 instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                    if (context == context2) {
-                        break;
-                    }
-                    context2 = context;
-                } else {
-                    break;
-                }
-            }
-        }
+        Activity activity = findActivity(context);
         if (activity == null) {
             return true;
         }
@@ -78,4 +60,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null when there is none.
+     * ContextWrapper layers are unwrapped one at a time; the walk stops at a null base context,
+     * at a context that is not a ContextWrapper, or when a base context leads back to any
+     * wrapper already visited, so a chain that loops through several wrappers cannot spin forever.
+     */
+    public static Activity findActivity(Context context) {
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper) || !visited.add(current)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
